Contact storage can save a single contact but cannot remove one: dropping a contact means replacing the whole stored list. Let callers remove one contact of the logged-in account by username, leave the others alone, and learn whether anything was actually removed.

Today the only route to a smaller contact table is saveContactList, which replaces all stored contacts. The chat helper calls it with its full contactList, and calls saveContact when it has just one user to store. There is no counterpart to that second call for removal, so losing one friend requires a complete map of everyone else, and a map that is out of date would overwrite good rows.

I want a synchronized method that takes a username and deletes only the matching row. Reading the map, removing an entry and passing it back through saveContactList would reach the same result, but it rewrites every contact to drop one, and it is two separate calls, so a saveContact from another thread could land between them and be lost. A direct delete avoids both. The username is the first field that values pairs with COLUMNS, so I can match on COLUMNS[0] rather than spell the column name again. The username goes in as a bound argument, so a name such as o'neil needs no escaping.

Take a table holding alice and bob. To drop alice now, a caller passes saveContactList a map with only bob, and bob is written again. With the new method, deleteContact("alice") returns true and bob's row is not touched; deleteContact("carol") returns false and changes nothing. When no account is logged in, db() gives null and the answer is also false, in line with the null check saveContactList already makes. A null username is a caller mistake and probably fails in the platform's argument binding; I leave that alone.

The method touches only the database, so a caller that keeps its own contact map still has to remove the entry there, or its next saveContactList brings the contact back. The comment on saveContactList should point to the new method. A test should store two contacts, delete one, check that getContactList returns only the other with its fields intact, and check that a second delete of the same name gives false.

@@ -88,7 +88,7 @@
     }
 
     /**
-     * Replaces all stored contacts.
+     * Replaces all stored contacts. To remove a single one, use {@link #deleteContact}.
      */
     public synchronized void saveContactList(Map<String, EaseUser> users) {
         SQLiteDatabase db = db();
@@ -118,6 +118,22 @@
         }
     }
 
+    /**
+     * Deletes the stored contact with this username; all other contacts stay as they are.
+     *
+     * @return true if a contact was deleted, false if none had this username or no account is
+     * logged in
+     */
+    public synchronized boolean deleteContact(String username) {
+        SQLiteDatabase db = db();
+        if (db == null) {
+            return false;
+        }
+        // COLUMNS[0] is the username. The value is bound as an argument, so it needs no escaping.
+        int deleted = db.delete(TABLE_CONTACT, COLUMNS[0] + " = ?", new String[]{username});
+        return deleted > 0;
+    }
+
     private static ContentValues values(EaseUser user) {
         ContentValues values = new ContentValues();
         String[] fields = {user.getUsername(), user.getNickname(), user.getAvatar(), user.getHealthId(), user.getTeam(),
